If the caller changes the page while a history request is still running, the result is treated as belonging to the new page. It can wipe or wrongly extend the list and signal the wrong tab. Each response should be handled by the page it was requested for.

loadHistory builds the request from page at the moment it is called, so the server gets the right number. The callbacks run later, though, and they read the public page field again: once to pick which tab flag flips, once to decide whether records is cleared, and once more on the error path. Any write to page between the request and its answer that moves it to or from 0 changes how that answer is interpreted. The fragment that uses this view model probably sets page for both pull-to-refresh and load-more, so overlapping loads look possible, although the dialog may make them rare; that still has to be checked.

Take 10 records with page 1 in flight, and the caller sets page to 0 and loads again. If page 1 answers first with 5 items, the present code sees 0, clears the list, leaves only those 5 and flips firstTabChanged. If the page 0 request then fails, the list stays that way. With the page fixed at request time, the same answer appends, giving 15 records, and flips secondTabChanged. In the opposite case, page 0 in flight and page moved to 1, the first page is appended instead of replacing records, and firstTabChanged never flips for it; afterwards it replaces and signals correctly.

I take a final local copy when loadHistory starts and use it for the request and all three checks. Passing the page as a parameter would alter a public method that callers use without arguments. Cancelling the older request would leave its completion flag unflipped, which is worse for whoever waits on it. The page field stays public and writable, and a caller that leaves it alone during a load gets the same results as today. The comment on the flags has to speak of the requested page.

This does not order responses: a page 1 answer arriving after a refresh still appends. A test should hold back a response, change page, release it, and check records and both flags, for success and for a thrown error.

@@ -36,8 +36,8 @@
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
 
     /**
-     * Two toggled flags. Only their flips matter, and which one flips depends on whether page is
-     * 0.
+     * Two toggled flags. Only their flips matter, and which one flips depends on whether the page
+     * that was requested is 0.
      */
     public class RefreshFlags {
         public ObservableBoolean firstTabChanged = new ObservableBoolean(false);
@@ -55,12 +55,17 @@
         super(application);
     }
 
+    /**
+     * Loads the page held in page at the time of the call. Changing page while the request runs
+     * only affects the next load.
+     */
     @SuppressLint("CheckResult")
     public void loadHistory() {
+        final int requestedPage = page;
         // Sends the page number as a string, so page 2 is sent as "2".
         RetrofitClient.getInstance()
                 .createService(FinanceApi2.class)
-                .getRewardCurrencyHistory("" + page)
+                .getRewardCurrencyHistory("" + requestedPage)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
@@ -80,7 +85,7 @@
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<FinanceRewardHistoryDetailData> response) {
                         // The tab flag flips before the success check, so an unsuccessful response
                         // still signals that the load ended.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             tabFlags.firstTabChanged.set(!tabFlags.firstTabChanged.get());
                         } else {
                             tabFlags.secondTabChanged.set(!tabFlags.secondTabChanged.get());
@@ -88,7 +93,7 @@
                         if (response.isSuccess()) {
                             // Example: page 0 with 10 items leaves 10 records, and page 1 with 5
                             // more then leaves 15.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 records.clear();
                             }
                             records.addAll(response.getData().getList());
@@ -107,7 +112,7 @@
                     public void accept(Throwable throwable) {
                         // The error path flips the same flag the success path would, while records
                         // and isEmpty keep their previous state.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             tabFlags.firstTabChanged.set(!tabFlags.firstTabChanged.get());
                         } else {
                             tabFlags.secondTabChanged.set(!tabFlags.secondTabChanged.get());
